Closing the exit dialog always sends the user back to the tab host, clearing every destination above it before the captured entries are processed. A caller that wants to close the dialog and hand over the entries while keeping the current screen and back stack has no way to do so. Callers should be able to opt out of that navigation, and existing callers should see no change.

Today `invoke` does three things in a fixed order. It dismisses the presenter's dialog unless the presenter is missing or already dismissing. It reads `activity.navController`, failing fast if that property is unset, and calls `popBackStack(R.id.tab_host_fragment, false)`. Finally it passes `$entries` to the tab-host view-model through `withState`. The pop is unconditional, so every caller gets the navigation reset, whether or not it needs it. The entry handling goes through the view-model and does not depend on which destination is showing. The navigation is the only part a caller might reasonably want to skip.

I will add a boolean option to the action, stored in a `$popToTabHost` field next to `$activity` and `$entries`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so anything that builds the action today still compiles and still pops to the tab host. I considered keeping only one constructor with the extra parameter, but that would break every existing construction site. A separate action class that only dismisses and hands over entries would duplicate the dismissal logic. A constructor flag keeps a single code path.

In `invoke`, the `navController` lookup, its uninitialized check and the `popBackStack` call all move inside `if (this.$popToTabHost)`. The dialog dismissal before that block and the `withState` call after it stay exactly where they are, so the order of effects does not change when the flag is true. The existing comment about passing `false` to `popBackStack` stays accurate and moves with the call. The file's header comment says the action returns navigation to the tab host unconditionally. That is no longer always true, so I will reword it to say this happens unless the caller opts out.

One side effect is worth noting. With the flag off, an unset `navController` no longer throws `UninitializedPropertyAccessException`, because the property is never read. That seems right, since navigation is not needed in that case. The `exitDialogFeature` check stays unconditional, because dismissal still always happens.

Two examples. `new ExitDialogAction(activity, entries)` behaves as before: the dialog closes, the back stack is popped down to `tab_host_fragment`, which stays on the stack, and the entries go to the view-model. `new ExitDialogAction(activity, entries, false)` with a detail screen on top closes the dialog and hands over the same entries, but leaves the detail screen and the back stack as they were. Tests should check that:
- the two-argument form still calls `popBackStack(R.id.tab_host_fragment, false)` exactly once;
- the `false` form never touches the nav controller;
- both forms dismiss a non-dismissing presenter's dialog and call `withState` once with the given entries.

@@ -1,5 +1,6 @@
 /*
- * Closes the exit dialog if it is still open and returns navigation to the tab host. It then hands
+ * Closes the exit dialog if it is still open and, unless the caller opts out, returns navigation
+ * to the tab host. It then hands
  * the captured entries to the tab-host view-model inside a withState callback, so the entries are
  * processed against that view-model's current state.
  */
@@ -22,10 +23,18 @@
 public final class ExitDialogAction implements Function0 {
     public final MainActivity $activity;
     public final List $entries;
+    // When false, the back stack is left untouched and only the dialog is closed before the
+    // entries are handed over.
+    public final boolean $popToTabHost;
 
     public ExitDialogAction(MainActivity mainActivity, List list) {
+        this(mainActivity, list, true);
+    }
+
+    public ExitDialogAction(MainActivity mainActivity, List list, boolean popToTabHost) {
         this.$activity = mainActivity;
         this.$entries = list;
+        this.$popToTabHost = popToTabHost;
     }
 
     @Override
@@ -48,15 +57,17 @@
                 dialog.dismiss();
             }
         }
-        NavController navController = activity.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+        if (this.$popToTabHost) {
+            NavController navController = activity.navController;
+            if (navController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navController");
+                throw null;
+            }
+
+            // Passing false keeps tab_host_fragment on the back stack and removes only the
+            // destinations above it.
+            navController.popBackStack(R.id.tab_host_fragment, false);
         }
-
-        // Passing false keeps tab_host_fragment on the back stack and removes only the
-        // destinations above it.
-        navController.popBackStack(R.id.tab_host_fragment, false);
         MainActivityViewModel viewModel = (MainActivityViewModel) activity.tabHostViewModel$delegate.getValue();
         List entries = this.$entries;
         viewModel.getClass();
